Reading sections out of the table-of-contents XML is done in two places that each walk nodes and pick sections and chapters by tag name. They also disagree on order: top-level sections are filled before they are attached, nested ones after. That makes the path-registration rule easy to break. Sections at every depth should be built one way, always complete before attachment, with the same resulting tree.

Today a section's content is assembled in three steps spread over two methods. `getSectionFromNode` only reads the title attribute and slugifies it into an id. `findChildItemsInSection` then walks the DOM children, dispatches on "section" and "chapter", and recurses. The caller at the top level has to remember to call both, in the right order, before `tableOfContents.addChild`. The order matters: a comment there says TableOfContents registers paths only for the subtree present at that call. Inside `findChildItemsInSection` the nested section is attached first and filled afterwards. A second comment defends that as safe because only the top-level add registers paths. So correctness rests on two comments that reason about opposite orderings.

I want a section to come out of one method fully built. `getSectionFromNode` will read the title, create the `SectionItem`, walk `getChildNodes()`, and add each child section by calling itself recursively. Each chapter comes from `getChapterFromNode`. It returns the finished item. The top level then simply does `tableOfContents.addChild(getSectionFromNode(nodeItem))`. The `findChildItemsInSection` helper, which is private, disappears. Every section, nested or not, is now complete before anything attaches it, so the one ordering rule holds at every depth. The comment about attach-before-fill no longer has a reason to exist.

I considered going further and unifying the top-level loop with the child loop through a small sink interface covering both `TableOfContents.addChild` and `SectionItem.addChild`. The two loops iterate different lists: the XPath NodeList versus `getChildNodes()`. They also have different targets, and an interface with anonymous implementations would add more code than it saves. Folding the recursion into the section builder removes the real duplication, the separate "create" and "fill" steps, without inventing abstractions.

Behaviour stays the same. Take `<toc><section title="A"><section title="B"><chapter file="b.html">One</chapter></section></section></toc>`. Today the result is section "A" with id "a", holding section "B" with id "b", holding chapter "One" with id "one" and file "b.html". With the new lines the tree is identical. The only difference is that "B" receives its chapter before it is added to "A". That addition happens on a detached subtree, so TableOfContents probably cannot observe it. A section missing its title attribute still throws the unwrapped NullPointerException at the same point, since the title is read before any children are visited. Text and comment nodes are still skipped because `#text` matches neither tag name. I keep that comment, moved into the builder.

A test should pin down a two-level nesting like the example above: it should check ids and that the chapter's path is registered in TableOfContents. A second test should cover a top-level chapter next to a section, so that sibling order is shown to be preserved.

@@ -77,11 +77,10 @@
             String nodeItemTagName = nodeItem.getNodeName();
 
             if (nodeItemTagName.equals("section")) {
-                SectionItem sectionItem = getSectionFromNode(nodeItem);
-                // Children are attached before addChild because TableOfContents registers paths
-                // only for the subtree present at that call.
-                findChildItemsInSection(sectionItem, nodeItem);
-                tableOfContents.addChild(sectionItem);
+                // getSectionFromNode returns the section with its whole subtree attached, which
+                // matters because TableOfContents registers paths only for the subtree present
+                // at the addChild call.
+                tableOfContents.addChild(getSectionFromNode(nodeItem));
             } else if (nodeItemTagName.equals("chapter")) {
                 tableOfContents.addChild(getChapterFromNode(nodeItem));
             }
@@ -89,31 +88,26 @@
         return tableOfContents;
     }
 
-    private void findChildItemsInSection(SectionItem parentSection, Node sectionNode) {
-        // getChildNodes also returns text and comment nodes; their names, such as #text, match
-        // neither tag and are skipped.
-        NodeList chapterNodes = sectionNode.getChildNodes();
-        for (int i = 0; i < chapterNodes.getLength(); i++) {
-            Node nodeItem = chapterNodes.item(i);
-            String nodeItemTagName = nodeItem.getNodeName();
-            if (nodeItemTagName.equals("section")) {
-                SectionItem sectionItem = getSectionFromNode(nodeItem);
-                parentSection.addChild(sectionItem);
-                // Attaching the section before filling it works here because paths are registered
-                // only when the top-level section is added.
-                findChildItemsInSection(sectionItem, nodeItem);
-            } else if (nodeItemTagName.equals("chapter")) {
-                parentSection.addChild(getChapterFromNode(nodeItem));
-            }
-        }
-    }
-
     private SectionItem getSectionFromNode(Node sectionNode) {
         // A section without a title attribute makes getNamedItem return null, and the resulting
         // NullPointerException is not wrapped as AnbXmlParsingException.
         String sectionTitle = sectionNode.getAttributes().getNamedItem("title").getTextContent();
         String sectionUniqueId = mSlugify.slugify(sectionTitle);
-        return new SectionItem(sectionTitle, sectionUniqueId);
+        SectionItem sectionItem = new SectionItem(sectionTitle, sectionUniqueId);
+        // getChildNodes also returns text and comment nodes; their names, such as #text, match
+        // neither tag and are skipped. Nested sections are built completely before they are
+        // attached, the same way top-level sections are.
+        NodeList childNodes = sectionNode.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+            String childTagName = childNode.getNodeName();
+            if (childTagName.equals("section")) {
+                sectionItem.addChild(getSectionFromNode(childNode));
+            } else if (childTagName.equals("chapter")) {
+                sectionItem.addChild(getChapterFromNode(childNode));
+            }
+        }
+        return sectionItem;
     }
 
     private ChapterItem getChapterFromNode(Node chapterNode) {
